A bookmark entry only knows whether to show its long title or its short name after its own isAvailable or isChecked has been called. Until then getTitle silently falls back to the short form, even when the enclosing submenu has already been asked and the view manager wants long labels. Nested entries inside a folder can therefore show labels that do not match their folder. Entries should be able to be created with knowledge of their enclosing entry. They should then follow that entry's label form until they have been asked themselves. Entries created as today must behave exactly as before.

Today the label form lives in a single boolean, `_titleInsteadOfName`. The constructor sets it to false. `isAvailable` and `isChecked` overwrite it with `manager.useLongLabels()`, and `getTitle` passes it straight to `_node.getLabel`. The header comment already admits the weakness: one of those calls must run first for the view manager's setting to apply. Before that, the field still holds its initial false, and `getTitle` cannot tell "not yet asked" apart from "asked, short labels wanted".

This hurts most for nested entries. A submenu builds its children on demand and passes its own `getId()` as their prefix. A child built that way has no link back to the submenu, so the submenu's long-label decision is lost. Until something calls the child's own `isAvailable` or `isChecked`, the child renders with the short form.

`getTitle` has no parameters, and the `Entry` interface is shared far beyond bookmarks, so I cannot hand it a manager there. Whatever the fix is, it must be resolved inside the entry. Some fallback has to exist for the case where nobody has asked yet, and the natural source is the enclosing entry. That entry already supplies the id prefix, so it is plausibly the entry that rendered the menu level and was asked about the manager.

So I keep an optional enclosing entry as a final field, `_parent`, alongside the prefix. I also track whether the label form has been set on this entry, in a second boolean, `_labelFormKnown`. I considered storing the last `ViewManager` instead of the boolean and asking it on every `getTitle`. That keeps a reference to the manager alive for as long as the menu entry lives. It also changes what the title means: a snapshot taken at availability time would become a live value. I prefer to keep the snapshot semantics and only fill the gap before the first call.

A `Boolean` that may be null would also express three states. The file elsewhere uses plain flags, though, and two booleans keep `rememberLabelForm` and the lookup readable.

The lookup goes into a protected method, `isTitleInsteadOfName`. If this entry has been asked, it returns the remembered value. Otherwise it asks its parent, which follows the same rule, and with no parent it returns false. The recursion cannot loop: `_parent` is final and set at construction, and a parent always exists before its child. The chain is therefore a finite path towards the root.

For construction I keep the existing `(String idPrefix, MenuNode node)` constructor unchanged; it delegates with a null parent. Both subclasses and the submenu code that builds children call it with a string prefix, so they compile and behave exactly as before. The new protected constructor takes `(MenuNode node, BookmarkEntry parent)` and uses `parent.getId()` as the prefix. I deliberately put the node first. A subclass calling `super(null, node)` would otherwise become ambiguous between two two-argument overloads, and with a different order the compiler can still pick one. Both protected constructors funnel into one private three-argument constructor, so the fields are assigned in one place. This constructor expects a non-null parent; callers without one keep using the string form.

`isAvailable` and `isChecked` both call a private `rememberLabelForm(manager)`, which sets the value and marks it known. Their return values do not change. `isAvailable` still answers `manager instanceof BrowseManager`, and `isChecked` still returns false. `getTitle` now passes `isTitleInsteadOfName()` instead of the raw field.

An example shows the difference. Suppose a submenu entry is created with prefix "m" for a node with identifier 1, giving the id "m1". `isAvailable` has run on it with a manager whose `useLongLabels()` is true. A child for identifier 7, created with the new constructor and the submenu as parent, gets id "m17", the same as the string constructor with prefix "m1" would give. If `getTitle` is called on the child before its own `isAvailable`, today's code passes false to `getLabel`. The new lookup finds `_labelFormKnown` false on the child, asks the submenu, and passes true. Once the child's own `isChecked` runs with a manager that answers false, the child passes false again, whatever the submenu says.

Entries built through the string constructor have no parent. Before being asked they still pass false, which matches today exactly. Other states, like an entry asked several times with differing managers, keep the last value as before.

The header comment, the field comments and the id example need mending. The header must describe the inherited label form and the new way to supply the prefix. The field doc must say the boolean only matters once the entry has been asked. The `getId` comment must note where the prefix comes from for the parent form. I also expose the parent through a protected `getParentEntry`, so subclasses can reach it the way they reach the node via `getNode`. The submenu will probably want to switch its child construction to the new constructor afterwards, but that belongs in that class, not here.

A test should pin down several behaviours. A parentless entry returns the short-form label before any call. A child of an asked parent with long labels returns the long form before its own call. The child's own call overrides the parent's form in both directions. The id of a parent-constructed child equals the parent's id followed by the node identifier. A three-level chain where only the root has been asked should resolve to the root's form at the leaf.

@@ -2,9 +2,11 @@
  * Base for menu entries that wrap a MenuNode from the bookmark tree, supplying the Entry defaults
  * shared by single bookmarks and bookmark folders. Ids are formed by appending the node's
  * identifier to a prefix from the enclosing entry, so nested entries carry their chain of
- * identifiers. The label form is remembered from the last isAvailable or isChecked call and then
- * read by getTitle. One of those calls must therefore run first for the view manager's long-label
- * setting to apply.
+ * identifiers. An entry may also be created with its enclosing entry, which then supplies the
+ * prefix. The label form is remembered from the last isAvailable or isChecked call and then read
+ * by getTitle. An entry for which neither call has run yet takes the label form of its enclosing
+ * entry, so the view manager's long-label setting applies to a whole submenu as soon as the
+ * submenu itself has been asked; without an enclosing entry the short form is used.
  */
 package com.belbelio.cm.htmlgui.browse.bookmark;
 
@@ -22,14 +24,37 @@
 	private final MenuNode _node;
 	private final String _idPrefix;
 	/**
-	 * Set as a side effect of isAvailable and isChecked, and false until either of them has run.
+	 * The enclosing entry, or null if the entry was created from an id prefix alone.
+	 */
+	private final BookmarkEntry _parent;
+	/**
+	 * Set as a side effect of isAvailable and isChecked; only meaningful once _labelFormKnown is
+	 * true.
 	 */
 	private boolean _titleInsteadOfName;
+	/**
+	 * False until isAvailable or isChecked has run on this entry.
+	 */
+	private boolean _labelFormKnown;
 
 	protected BookmarkEntry(String idPrefix, MenuNode node) {
+		this(idPrefix, node, null);
+	}
+
+	/**
+	 * Creates an entry nested in parent. The parent's id becomes the id prefix, and the parent's
+	 * label form is used until this entry has been asked itself.
+	 */
+	protected BookmarkEntry(MenuNode node, BookmarkEntry parent) {
+		this(parent.getId(), node, parent);
+	}
+
+	private BookmarkEntry(String idPrefix, MenuNode node, BookmarkEntry parent) {
 		_idPrefix = idPrefix;
 		_node = node;
+		_parent = parent;
 		_titleInsteadOfName = false;
+		_labelFormKnown = false;
 	}
 
 	protected MenuNode getNode() {
@@ -45,7 +70,7 @@
 	}
 
 	public boolean isAvailable(Context context, ViewManager manager) {
-		_titleInsteadOfName = manager.useLongLabels();
+		rememberLabelForm(manager);
 		// Entries are offered only inside a BrowseManager, and subclasses narrow this further.
 		return manager instanceof BrowseManager;
 	}
@@ -59,7 +84,8 @@
 	}
 
 	public String getId() {
-		// Example: prefix "m1" and identifier "7" give the id "m17".
+		// Example: prefix "m1" and identifier "7" give the id "m17". For an entry created with its
+		// enclosing entry, the prefix is that entry's id.
 		return _idPrefix + _node.getIdentifier().toString();
 	}
 
@@ -68,7 +94,7 @@
 	}
 
 	public LocalizedString getTitle() {
-		return _node.getLabel(_titleInsteadOfName, ViewConfig.getCurrentViewConfig());
+		return _node.getLabel(isTitleInsteadOfName(), ViewConfig.getCurrentViewConfig());
 	}
 
 	public boolean isSeparated() {
@@ -92,7 +118,33 @@
 	}
 
 	public boolean isChecked(ViewManager manager) {
+		rememberLabelForm(manager);
+		return false;
+	}
+
+	protected BookmarkEntry getParentEntry() {
+		return _parent;
+	}
+
+	/**
+	 * Records the label form requested by manager for later getTitle calls.
+	 */
+	private void rememberLabelForm(ViewManager manager) {
 		_titleInsteadOfName = manager.useLongLabels();
+		_labelFormKnown = true;
+	}
+
+	/**
+	 * Returns the label form for getTitle: the one remembered on this entry, else the one of the
+	 * nearest enclosing entry that has been asked, else the short form.
+	 */
+	protected boolean isTitleInsteadOfName() {
+		if (_labelFormKnown) {
+			return _titleInsteadOfName;
+		}
+		if (_parent != null) {
+			return _parent.isTitleInsteadOfName();
+		}
 		return false;
 	}
 
